Creating several VLANs of the same kind in a row is tedious in the VLAN insert form. Every time it opens, it goes back to the default VLAN type for the chassis ESU mode: byPort in modes 1 and 4, and byPortIp otherwise. Anyone adding a batch of protocol-based VLANs has to pick byProtocolId and the protocol again each time.

The form should start from the VLAN type and protocol choice used in the last insert, as long as those choices are still offered. Otherwise it should keep today's mode default.

Today build() ends its type handling with a fixed choice. It removes the buttons that the ESU mode does not allow, then clicks byPort when esuMode is 1 or 4 and byPortIp in every other mode. The protocol id radio panel gets its listeners, and its "none" button is dropped. Nothing about what the user picked in an earlier insert is kept, so each new form starts from the same default. That is fine for a single VLAN but awkward for a batch. For protocol-based VLANs the user has to click byProtocolId and then the protocol again on every form.

The information is easy to capture because the form already hears every choice. TypeListener gets the text of the clicked type button. ProtocolTypeListener gets the text of the clicked protocol button. Both can record that text in an instance field as the current selection. The default click in build() also fires TypeListener, so the current type is known even when the user never touches the panel.

The question is when a selection counts as "used". The listeners fire on every click, including the programmatic one in build(). If a click alone updated the shared memory, a form opened and then cancelled would still change what the next form shows. buildInsertPDU is the point where the form turns its values into an insert request, so I copy the current selections into two static fields there. I do it right after super.buildInsertPDU returns and before the early return for a missing dot1qConstraintType. That way tables without the constraint column remember the choices too. This records choices that were sent, not choices that the agent accepted. An insert the agent rejects is still remembered. That seems harmless, since the user most likely retries with the same type.

The memory has to outlive a single form. The dialog classes set VlanInsert as the insert form class by class object, so a fresh instance is probably made for every insert. That is why the remembered values are static. They are shared by every VlanInsert for the life of the application, including the forms for both the 1860 and the 1880 tables, which use the same class. Sharing across tables is what a user would expect when creating VLANs one after another.

Sharing raises one edge case. The remembered type may not exist on the chassis the next form is for. A type picked in one mode can be one of the buttons build() removes in another mode. For example, byPort is removed outside modes 1 and 4, and byPortIp is removed in mode 1. The form must not click a missing button. The code already treats a null from getButton(String) as "no such button", as it does for "none". So I look up the remembered name and fall back to the mode default when the lookup gives null. Buttons removed just before the lookup probably no longer resolve by name. If they still did, the remembered button would be clicked while detached from the panel, so this still has to be checked against RadioButtonPanel. I considered keying the memory by ESU mode instead. The null fallback already covers the only way the memory can go stale, though, and a per-mode map would add a collection and an import for no visible gain.

The mode default moves into a small private method, getDefaultVlanType, which returns byPort for modes 1 and 4 and byPortIp otherwise. The decision is the same as in the old if/else, but now it has a name, and build() reads as "remembered type, else default". The old code called doClick straight on the result of getButton. The new code does the same on whichever button it resolves. The default name always survives the removal for its mode, so the final click never hits a null in any mode the old code handled.

The protocol choice is trickier because it only makes sense together with byProtocolId. By the existing comment, the type click sets the first enabled state of the protocol fields. I expect the protocol panel to be usable only under byProtocolId. ProtocolTypeListener, however, enables or disables the user-defined PID field regardless of the type. If I restored a protocol while the type was byPort, clicking usrDefined would enable the PID field under a type where it should stay off. So I restore the protocol only when the current type is byProtocolId after the type click, and only when the remembered protocol button exists. For the same reason buildInsertPDU keeps the protocol only when the type sent was byProtocolId, and stores null otherwise. That way an old protocol cannot resurface after an insert of another type.

Order inside build() matters. The protocol restore must come after the protocol listeners are attached. Otherwise ProtocolTypeListener would not run and the PID field would keep whatever state the type click left. It must also come after "none" is removed, so a remembered "none" resolves to null and is skipped. Putting the restore right after that removal, inside the `_rcVlanProtocolId > 0` block, meets both conditions. Tables without the protocol column never reach it.

Take a chassis in mode 1 where the last insert used byProtocolId with usrDefined. With the current lines, the next form clicks byPort, and the user has to reselect both choices. With the new lines, the lookup of "byProtocolId" finds the button, which survives in mode 1, and clicks it. The current type becomes byProtocolId, so the protocol block clicks usrDefined. ProtocolTypeListener then enables the user-defined PID field, and the user only has to type the VLAN id details and the PID.

Take instead a last insert of byPortIp followed by a form for a mode 1 chassis. build() has just removed byPortIp there, so the lookup gives null and the form clicks byPort, exactly as today. The stored protocol is null because the last type was not byProtocolId, so nothing more happens. The first form after start-up behaves as it does now, since both static fields start out null.

The VLAN name preset, the button removal per mode, getComponentValue and the way buildInsertPDU orders the constraint varbinds stay as they are. The new lines in buildInsertPDU only read the two instance fields and write the two static ones before the existing logic runs. The PDU that comes back is the same one the current code builds. The class header comment says build() "clicks a default type", which is no longer the whole story, so I reword it to cover the remembered type and the memory kept from one insert to the next.

The remaining risk is that button texts and button names differ. The listeners record getText(), while the restore looks buttons up by name through getButton(String). The existing code already relies on these being the same strings: it clicks getButton("byPort") and has TypeListener compare the text with "byPort". So I keep that assumption rather than add a separate mapping.

A test should pin down these cases. A first form in each mode clicks the same default as before. After an insert with byProtocolId and usrDefined in mode 1, the next form selects both and has the PID field enabled. After the same insert, a form in a mode other than 1 and 4, where byProtocolId is removed, falls back to byPortIp and restores no protocol. A form that is built and closed without an insert leaves the remembered choices untouched.

@@ -1,9 +1,11 @@
 /*
  * Customizes the VLAN row-insert form. The constructor finds column positions by name and reads
  * the chassis ESU mode. build() presets the VLAN name, trims the VLAN type choices by mode, wires
- * listeners that enable or disable the protocol fields as choices change, and clicks a default
- * type. getComponentValue reads the user-defined PID as four hex digits. buildInsertPDU puts a
- * dot1q constraint status and type at the front of the insert PDU.
+ * listeners that enable or disable the protocol fields as choices change, and clicks the type
+ * (and, for byProtocolId, the protocol) sent with the last insert when still offered, or else a
+ * default type for the mode. getComponentValue reads the user-defined PID as four hex digits.
+ * buildInsertPDU remembers the choices sent for the next form and puts a dot1q constraint status
+ * and type at the front of the insert PDU.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -44,6 +46,16 @@
 	protected int _rcVlanUserDefinedPid;
 	protected int _dot1qConstraintType = -1;
 	private final int esuMode;
+	/**
+	 * VLAN type and protocol choice sent with the last insert from any VLAN insert form, so that
+	 * the next form starts from them. Null means no insert has been sent yet, or, for the
+	 * protocol, that the last insert did not use byProtocolId.
+	 */
+	private static String _lastVlanType = null;
+	private static String _lastProtocolType = null;
+	/* choices currently selected in this form, kept up to date by the listeners */
+	private String _selectedVlanType = null;
+	private String _selectedProtocolType = null;
 
 	public VlanInsert(InsertDialog insertdialog,
 			EditTable edittable) {
@@ -112,12 +124,15 @@
             jtogglebutton.addActionListener(typelistener);
             jtogglebutton.getText();
         }
-        // The default click must name a button that survived the removal above. Clicking fires
-        // TypeListener, which sets the first enabled state of the protocol fields.
-        if (esuMode == 1 || esuMode == 4 )
-            radiobuttonpanel.getButton("byPort").doClick();
-        else
-            radiobuttonpanel.getButton("byPortIp").doClick();
+        // The type sent with the last insert is clicked again when it survived the removal above;
+        // otherwise the default for the mode, which always survives, is clicked. Either click
+        // fires TypeListener, which sets the first enabled state of the protocol fields.
+        JToggleButton typebutton = null;
+        if(_lastVlanType != null)
+            typebutton = radiobuttonpanel.getButton(_lastVlanType);
+        if(typebutton == null)
+            typebutton = radiobuttonpanel.getButton(getDefaultVlanType());
+        typebutton.doClick();
         // Protocol listeners are attached only when the column position is above 0. The "none"
         // choice is removed after the listeners are added.
         if(_rcVlanProtocolId > 0)
@@ -130,7 +145,27 @@
             JToggleButton jtogglebutton1 = radiobuttonpanel1.getButton("none");
             if(jtogglebutton1 != null)
                 ((RadioButtonPanel)getComponentAt(_rcVlanProtocolId)).removeButton(jtogglebutton1);
-        }
+            // The protocol of the last insert is restored only under byProtocolId, and only after
+            // the listeners are attached, so ProtocolTypeListener sets the user-defined PID field.
+            // A remembered choice that is no longer offered, such as "none", is skipped.
+            if(_lastProtocolType != null && "byProtocolId".equals(_selectedVlanType))
+            {
+                JToggleButton protocolbutton = radiobuttonpanel1.getButton(_lastProtocolType);
+                if(protocolbutton != null)
+                    protocolbutton.doClick();
+            }
+        }
+    }
+
+    /*
+     * The VLAN type clicked when no earlier choice applies: byPort in ESU modes 1 and 4, which
+     * keep it, and byPortIp in every other mode
+     */
+    private String getDefaultVlanType()
+    {
+        if (esuMode == 1 || esuMode == 4 )
+            return "byPort";
+        return "byPortIp";
     }
 
 
@@ -159,6 +194,11 @@
 	protected SnmpPDU buildInsertPDU(int index[],
 			SnmpVar asnvar[]) {
 		SnmpPDU snmppdu = super.buildInsertPDU(index, asnvar);
+
+		/* remember the choices sent with this insert for the next form */
+		_lastVlanType = _selectedVlanType;
+		_lastProtocolType = "byProtocolId".equals(_selectedVlanType)
+				? _selectedProtocolType : null;
 
 		/* add constraint status */
 		if (_dot1qConstraintType == -1)
@@ -198,6 +238,7 @@
 		public void actionPerformed(ActionEvent actionevent) {
 			JRadioButton jradiobutton = (JRadioButton) actionevent.getSource();
 			String s = jradiobutton.getText();
+			_selectedVlanType = s;
 			if (s.equals("byPort")) {
 				// byPort disables every column from protocol id through user-defined PID, which
 				// relies on those positions being contiguous and in that order. Other labels, such
@@ -223,6 +264,7 @@
 
 		public void actionPerformed(ActionEvent actionevent) {
 			String s = ((JToggleButton) actionevent.getSource()).getText();
+			_selectedProtocolType = s;
 
 			// Only the "usrDefined" protocol choice enables the user-defined PID field; any other
 			// choice disables it.
